Updating the saved route list redraws everything at once. When one route is removed, its row simply vanishes and the others jump up, so it is hard to see which route went away. Updates should animate instead: a removed row leaves, the rows below slide up, and only rows whose displayed content differs are refreshed. The "ルート" numbers must stay in sequence, and corrected names, kana, icons or station numbers must still appear. Tapping remove must pass on the route currently held for that row, and a row already on its way out should ignore taps.

Today `update` stores the list it is given and calls `notifyDataSetChanged()`. That tells the RecyclerView that everything may have changed, without saying which row left or where the others went. With no stable ids set up in the parts I am touching, there is nothing for the item animator to work with, so a removal looks like a sudden redraw. For a list whose rows have a remove button, that is the moment when the user most needs to see what happened.

The pieces for a better answer are half there. `MyRouteDiffCallBack` already takes an old and a new list, but `update` does not use it. Passing it to `DiffUtil.calculateDiff` and dispatching the result would produce precise remove, insert, move and change events. I prefer that to a separate removal method on the adapter, because `MyRouteFragment` already calls `_adapter.update(routes)` with a full list, and that call can stay exactly as it is.

Using the callback unchanged would be wrong, though. Its `areContentsTheSame` only compares the route id, the start id and the goal id, and its own comment says that a change in names, kana or icons does not mark a row as changed. Suppose a route keeps all three ids while the kana of its departure goes from "しんじく" to "しんじゅく". The present `update` shows the correction because it rebinds every row. With the existing comparison in charge, `areContentsTheSame` would return true and the misspelt kana would stay on screen. The new comparison looks at the name and kana of both points, so it returns false here and the row is fully bound again.

Icons need the same care. A station row shows the icon's `drawable` and `stationNo`, or a default train image when there is no icon, while a bus stop has its own image. I compare the drawable and the number through `as? StationModel`, and I also check that both sides are stations or neither is. Without that last check, a station with no icon and a bus stop would look equal, because both give null for the drawable and the number.

The title is the subtle part. It is built from `position + 1` and not from the route, so a route can be identical and still need a new number. Take routes with ids 1, 2 and 3, and remove the first. Under the present lines the two remaining rows are both rebound and read "ルート1" and "ルート2". A diff that ignored position would slide them up and leave them reading "ルート2" and "ルート3". I therefore make `areContentsTheSame` also require `oldItemPosition == newItemPosition`. Route 2 goes from position 1 to position 0, counts as changed, and gets "ルート1"; route 3 goes from 2 to 1 and gets "ルート2".

Treating every shifted row as an ordinary change has a visual cost. The default animator usually cross-fades a changed row between two holders, so removing the first route would make every row below it flicker as it slides. A change payload avoids this. When the visible route data matches and only the position differs, `getChangePayload` returns `PAYLOAD_TITLE`, and the three-argument `onBindViewHolder` sets only the title. When the route data differs too, the payload is null and the normal full bind runs. Since only one kind of payload exists, checking whether the payload list is empty is enough. Both paths go through `bindTitle`, so the number format is written once.

Partial binding affects the remove button as well. The click listener captures `item` at bind time, which is safe while each update rebinds every row. Once some rows are left alone or only get a new title, that captured object may come from an earlier list. It would have the same ids, but it would not be the object the fragment most recently supplied, and `RouteModel` probably holds more than the fields I compare. Looking up the route in `_list` at the moment of the tap removes that risk.

The lookup uses `adapterPosition`, which is -1 for a row that has been removed but is still animating away. `getOrNull` turns that into null, so a second tap on a departing row does nothing and does not ask for the same route to be removed twice. Newer versions of RecyclerView prefer `bindingAdapterPosition`, but the older property works across versions, and the two return the same position.

I also copy the incoming list before comparing. The present code keeps the caller's reference, which is harmless when everything is redrawn. With a diff, a caller that removes an element from its own mutable list and passes the same instance again would have it compared with itself, and nothing would move. `toList()` gives the adapter its own snapshot. It does not protect against a route object being modified in place, so it still has to be checked that the fragment supplies fresh models when a name or icon changes.

Drawables probably compare by identity. If routes are reloaded with newly created drawables, their station rows will be treated as changed and fully rebound. That costs a little smoothness but never shows stale content, which is the right way to err. The diff runs synchronously inside `update`; a personal list of saved routes is probably short, so background diffing would add ordering problems for little gain.

A test with an adapter data observer should pin down the removal case: dropping the first of three routes reports one removal at position 0, and the two remaining rows receive only the title payload. Other cases should change a kana with the ids unchanged, swap a station without an icon for a bus stop with the same id, and expect a change without a payload in each.

Two more cases deserve a check. Passing the same mutable list again after removing an element must still report the removal, and passing equal content in the same order must report nothing. On a laid-out list, tapping remove after an update should deliver the object from the newest list, even for a row that was not bound again.

@@ -1,10 +1,10 @@
 /*
  * Shows a numbered list of saved routes, each row giving a departure and an arrival point with its
- * name, kana reading, icon and station number. update replaces the whole list and redraws every
- * row. onClickRemove stores one callback that each row's remove button calls with that row's
- * route. onBindViewHolder picks each point's icon: a station's own icon and number, a default
- * train image when a station has no icon, or a bus stop image with a blank number. The nested
- * DiffUtil callback compares routes only by their ids.
+ * name, kana reading, icon and station number. update swaps in a new list and animates only the
+ * rows that differ. onClickRemove stores one callback that each row's remove button calls with
+ * that row's route. onBindViewHolder picks each point's icon: a station's own icon and number, a
+ * default train image when a station has no icon, or a bus stop image with a blank number. The
+ * nested DiffUtil callback matches routes by their ids, then compares what their rows show.
  */
 package jp.co.peltara.tokkapp.presentation.myroute.list
 
@@ -26,6 +26,11 @@
 import jp.co.peltara.tokkapp.R
 
 class MyRouteAdapter : RecyclerView.Adapter<MyRouteAdapter.MyRouteViewHolder>() {
+
+  private companion object {
+    /** Marks a row whose number changed while its route still looks the same. */
+    const val PAYLOAD_TITLE = "title"
+  }
 
   /**
    * Starts empty, so no rows show until update is called.
@@ -60,10 +65,12 @@
   }
 
   fun update(list: List<RouteModel>) {
-    _list = list
-    // Rebinds every row, which keeps the position-based titles in sequence after an item is
-    // removed.
-    notifyDataSetChanged()
+    // Copied, so a caller that changes its own list and passes it again is still compared with
+    // the routes the rows were built from.
+    val newList = list.toList()
+    val result = DiffUtil.calculateDiff(MyRouteDiffCallBack(_list, newList))
+    _list = newList
+    result.dispatchUpdatesTo(this)
   }
 
   fun onClickRemove(listener: (RouteModel) -> Unit) {
@@ -76,20 +83,39 @@
     return MyRouteViewHolder(view)
   }
 
+  override fun onBindViewHolder(
+    holder: MyRouteViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // PAYLOAD_TITLE is the only payload, so a row that has one needs nothing but its number.
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position)
+    } else {
+      bindTitle(holder, position)
+    }
+  }
+
+  private fun bindTitle(holder: MyRouteViewHolder, position: Int) {
+    // Numbering starts at one, so position 0 shows "ルート1".
+    holder.title.text = "ルート${position + 1}"
+  }
+
   override fun onBindViewHolder(holder: MyRouteViewHolder, position: Int) {
     val item = _list[position]
 
-    // Numbering starts at one, so position 0 shows "ルート1".
-    holder.title.text = "ルート${position + 1}"
+    bindTitle(holder, position)
     holder.startName.text = item.startPoint.name
     holder.startKana.text = item.startPoint.kana
     holder.goalName.text = item.goalPoint.name
     holder.goalKana.text = item.goalPoint.kana
 
-    // The listener is set again on each bind, so a recycled row removes the route it shows now,
-    // not one it showed before.
+    // The route is looked up on tap, because update does not rebind every row. A row that is
+    // already being removed has no position, so its taps do nothing.
     holder.btnRemove.setOnClickListener {
-      _onClickRemove?.invoke(item)
+      _list.getOrNull(holder.adapterPosition)?.let { route ->
+        _onClickRemove?.invoke(route)
+      }
     }
 
     val startPoint = item.startPoint
@@ -179,15 +205,34 @@
     }
 
     /**
-     * Uses the same id check as areItemsTheSame, so a change in names, kana or icons alone does
-     * not mark a row as changed.
+     * The title is built from the position, so a route that only shifted also counts as changed.
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-      val old = _old[oldItemPosition]
-      val new = _new[newItemPosition]
-      return old.id == new.id &&
-          old.startPoint.id == new.startPoint.id &&
-          old.goalPoint.id == new.goalPoint.id
+      return oldItemPosition == newItemPosition &&
+          looksTheSame(_old[oldItemPosition], _new[newItemPosition])
+    }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+      val onlyTitle = looksTheSame(_old[oldItemPosition], _new[newItemPosition])
+      return if (onlyTitle) PAYLOAD_TITLE else null
+    }
+
+    private fun looksTheSame(old: RouteModel, new: RouteModel): Boolean {
+      return old.startPoint.name == new.startPoint.name &&
+          old.startPoint.kana == new.startPoint.kana &&
+          old.goalPoint.name == new.goalPoint.name &&
+          old.goalPoint.kana == new.goalPoint.kana &&
+          hasSameIcon(old.startPoint as? StationModel, new.startPoint as? StationModel) &&
+          hasSameIcon(old.goalPoint as? StationModel, new.goalPoint as? StationModel)
+    }
+
+    /**
+     * Null stands for a point that is not a station, which never matches a station.
+     */
+    private fun hasSameIcon(old: StationModel?, new: StationModel?): Boolean {
+      return (old == null) == (new == null) &&
+          old?.icon?.drawable == new?.icon?.drawable &&
+          old?.icon?.stationNo == new?.icon?.stationNo
     }
 
   }
